The profile-list request sends the height, age and income bounds exactly as they are stored. If a lower bound is stored above its upper bound, for example a minimum height of 60 with a maximum of 48, the request asks for an empty range. The list then comes back with no profiles, even though the user clearly meant the range between the two values. When both bounds of a pair are numbers and are in the wrong order, the request should send them the right way round. Any other values should go out unchanged, as they do today.

Today `recycler_request` reads each of the six bound keys with `SharedPref.read(..., null)` and puts the result under its own name. The pairs are `height_min`/`height_max`, `age_min`/`age_max` and `income_min`/`income_max`. The two values of a pair are never compared. So whatever order the settings screen or the stored defaults leave them in is exactly what goes to the server. A server filtering on `min <= value <= max` probably returns nothing for an inverted pair. The user just sees an empty list with no hint why. Nothing in this builder stops that, and since it is the single place that turns the stored filter into a request, it is the right place to fix it.

I want one small private helper that handles a pair. It reads both keys, swaps them when the lower value is greater than the upper one, and then puts both. The six separate puts become three calls to it. The fix then sits in one place and all three ranges behave the same way. The alternative is to repeat an inline comparison three times in the method body, and that invites the three copies to drift apart.

The comparison has to be numeric. The values are stored as strings, and a plain `compareTo` would wrongly call "10" smaller than "5". That would swap a correct income range into a wrong one. So I parse both values with `Double.parseDouble` after a `trim`. If either value does not parse, for instance a word or an empty string, the helper treats the pair as correctly ordered and leaves it alone. A pair of equal values is not swapped either, because the test is strictly greater than. The swap only moves the two stored strings between the keys, so the server still gets the exact text that was stored. There is no reformatting such as "48" turning into "48.0". That keeps the request format as it is.

Null handling must not change. If either value reads as null, no comparison is made. Both are still passed to `body.put`, which removes a name whose value is null, just as the file header describes. So a missing bound is still left out, and the other bound of the pair is sent as stored. The helper declares `throws JSONException` and runs inside the existing try block. The existing catch still turns a failing put into a null return, so the one caller, `RecyclerViewController`, still gets a String or null as before.

Two examples. With `DEFAULT_SETTING_HEIGHT_MIN` = "60" and `DEFAULT_SETTING_HEIGHT_MAX` = "48", the present lines send "height_min":"60","height_max":"48". The new lines send "height_min":"48","height_max":"60". With income bounds "5" and "10", both versions send "income_min":"5","income_max":"10": 5 is not greater than 10, so there is no swap, where a string comparison would have swapped them. Age bounds "25" and "25" also stay as they are.

The profile id, gender, gotra, manglik, married-before and education parts of the body are untouched. The key names do not change. JSONObject on Android keeps insertion order, and the three calls put the six names in the same order as the six puts did, so the output order does not change. The file header comment and the class comment describe what the body holds, so each gains a sentence saying that an inverted numeric pair is sent lower bound first. That way the comments still match the behaviour.

A test should pin down several cases. An inverted height pair comes out swapped. A correctly ordered pair with different digit counts, such as "5" and "10", is not swapped. Equal values are left alone. A non-numeric value leaves its pair as stored. A null bound is left out while its partner is still sent unchanged.

@@ -3,7 +3,7 @@
  * and gender, the height, age and income bounds, the excluded gotra, the manglik and
  * married-before choices, and an array of the chosen education categories. Values are sent as
  * stored strings. A key read as null is left out, because JSONObject.put removes a name whose
- * value is null.
+ * value is null. A pair of numeric bounds stored in the wrong order is sent lower bound first.
  */
 package ags.solutions.ivfrishtey.util;
 
@@ -13,7 +13,8 @@
 
 /**
  * Body of the profile-list request: the user and the filter settings stored in SharedPref.
- * Education categories whose value is "no" are left out.
+ * Education categories whose value is "no" are left out. When both bounds of the height, age or
+ * income range read as numbers and the minimum is greater than the maximum, the two are swapped.
  */
 public class RecyclerRequest {
 
@@ -36,12 +37,12 @@
             JSONObject body = new JSONObject();
             body.put("profile_id", SharedPref.read(SharedPref.PROFILE_ID, null));
             body.put("profile_gender", SharedPref.read(SharedPref.PROFILE_GENDER, null));
-            body.put("height_min", SharedPref.read(SharedPref.DEFAULT_SETTING_HEIGHT_MIN, null));
-            body.put("height_max", SharedPref.read(SharedPref.DEFAULT_SETTING_HEIGHT_MAX, null));
-            body.put("age_min", SharedPref.read(SharedPref.DEFAULT_SETTING_AGE_MIN, null));
-            body.put("age_max", SharedPref.read(SharedPref.DEFAULT_SETTING_AGE_MAX, null));
-            body.put("income_min", SharedPref.read(SharedPref.DEFAULT_SETTING_INCOME_MIN, null));
-            body.put("income_max", SharedPref.read(SharedPref.DEFAULT_SETTING_INCOME_MAX, null));
+            putRange(body, "height_min", "height_max",
+                    SharedPref.DEFAULT_SETTING_HEIGHT_MIN, SharedPref.DEFAULT_SETTING_HEIGHT_MAX);
+            putRange(body, "age_min", "age_max",
+                    SharedPref.DEFAULT_SETTING_AGE_MIN, SharedPref.DEFAULT_SETTING_AGE_MAX);
+            putRange(body, "income_min", "income_max",
+                    SharedPref.DEFAULT_SETTING_INCOME_MIN, SharedPref.DEFAULT_SETTING_INCOME_MAX);
             body.put("exclude_gotra", SharedPref.read(SharedPref.DEFAULT_SETTING_GOTRA, null));
             body.put("manglik", SharedPref.read(SharedPref.DEFAULT_SETTING_MANGLIK, null));
             body.put("married_before", SharedPref.read(SharedPref.DEFAULT_SETTING_DIVORCE, null));
@@ -63,4 +64,34 @@
             return null;
         }
     }
+
+    /**
+     * Puts a pair of bounds into the body. When both values read as numbers and the lower one is
+     * greater than the upper one, the two stored strings are sent in swapped places, so the range
+     * the user meant is not turned into an empty one. A null value is still left out by put.
+     */
+    private static void putRange(JSONObject body, String minName, String maxName,
+                                 String minKey, String maxKey) throws JSONException {
+        String min = SharedPref.read(minKey, null);
+        String max = SharedPref.read(maxKey, null);
+        if (min != null && max != null && isGreater(min, max)) {
+            String swap = min;
+            min = max;
+            max = swap;
+        }
+        body.put(minName, min);
+        body.put(maxName, max);
+    }
+
+    /**
+     * Compares two stored values as numbers, so that "10" counts as greater than "5". A value
+     * that is not a number never counts as greater, which leaves its pair as stored.
+     */
+    private static boolean isGreater(String first, String second) {
+        try {
+            return Double.parseDouble(first.trim()) > Double.parseDouble(second.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
